The test banner reports loaded inside every request, so no test here can look at an ad while its request is still out, which is where a real network leaves it for a while. Make it possible for a test to keep a banner's requests open and answer them when it chooses. Use that to check that the size is already known, that nothing is reported early for a first load or a refresh, that a missing view fails only on the answer, and that a view can be destroyed meanwhile. Existing banners must behave as they do now.

The Banner class in this test stands in for an adapter. Its requestAd adds one to requests and calls onAdLoaded on the next line, so the request and its answer are a single step. That keeps the existing tests short, and the opening comment relies on it: each refresh appears as one more request and one more loaded event. The price is that the stretch between asking and hearing back never exists in any test.

That stretch is the normal state of a real banner, since a network takes time to reply. With the present class, a loaded event sent too early, at the moment of the request, looks exactly like one sent on the answer. If the agent reported loaded as soon as it made a request, the event list would read the same, and an assertion on that list would not notice. The cause is in the test banner, so that is where I want the change.

Take Banner(null) as it stands. A load makes requests 1, onAdLoaded runs at once, getView gives null, and the load ends as the failure with the message "Loaded but not cached". A test that looks after the load sees only that final state. It can say that the failure happens, but not that it waits for the answer.

I want a banner that can leave a request open until the test answers it. A constructor argument suits this best, because the choice has to be in place before the first request, and adView already arrives by the same route. It defaults to answering at once. NativeAdContentTest builds the banner with Banner(null), and that call has to keep compiling and keep getting an immediate answer, which a trailing parameter with a default gives it.

The obvious alternative is a second banner class that overrides requestAd and leaves out the onAdLoaded call. It would repeat the request counting and getView, and it would still need some way to send the answer later. Posting the answer with a delay is another route, but then every such test depends on a second time span beside the refresh interval, and the two could overlap confusingly. An explicit call from the test says exactly when the answer comes and moves no clock.

For the bookkeeping I keep a count of open requests next to requests. Every request raises it and every answer lowers it, and the immediate mode simply answers inside requestAd. Both modes therefore reach onAdLoaded through one path. The count goes down before onAdLoaded is called, so if that call leads to another request, the new one is counted from a correct number. Outside code can read the count but not set it.

Answering when nothing is open would be a mistake in the test, and it could hide a refresh that never made its request. So the answer checks that the count is above zero and throws otherwise. The immediate mode can never hit that check, because requestAd has just raised the count. For an ordinary Banner(View(context)) one request gives requests 1, an open count that goes to 1 and back to 0, and one onAdLoaded call, which is the same call in the same place as today.

Now the same null view with answers held back. After the load, requests is 1, one request is open and the event list should be empty. After the answer and a drain, the open count is 0, the list holds "failed" and errorCode is 1001. The new case pins both halves, so an agent that inspected the view too early and failed straight away would be caught. The existing immediate case stays, with its message assertion untouched.

The refresh deserves the same treatment. With a real view and held answers, the list is empty after the load and holds one "loaded" after the first answer. One REFRESH_INTERVAL later requests is 2, yet the list must still hold a single event. I answer the first request without moving time in between, so the test takes no position on whether the interval runs from the request or from the answer. I can't tell that from these lines, and the test shouldn't pretend to settle it.

While that second request is open I also clear refreshable. The ad already asked for should still be reported, giving two loaded events, and another whole interval should leave requests at 2. That is a sensible reading of stopping the refresh: it ends further requests but does not discard the one in flight. The agent probably behaves this way already, though a run has to confirm it.

Two more cases only make sense with an open request. An adapter needs the size when it asks for an ad, so a banner loaded with MEDIUM_RECTANGLE should have that size and size id 2 while its request is unanswered. The present size test reads the layout params, 600 by 500, from a banner that has already answered. The other case is teardown: a banner's own view sits in a FrameLayout, its request is out, and destroying the view should leave its parent null, with one request still open and no event reported. I stop before answering a banner whose view is gone, because nothing here says what that ought to do.

The opening comment says that Banner reports loaded at once and that each refresh shows as a request plus an event. That stops being true for every banner, so it has to mention the waiting mode and say that the event follows the answer. The description on the class needs the same addition, so that someone writing the next test knows that a held banner stays silent until told. No imports are needed: check and emptyList come with Kotlin, and drain, advance and the recorder are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks RefreshableAgent's size handling, its failure when it has no view, and its refresh timer,
  * by loading a Banner through MediationManager under Robolectric at xhdpi. Banner counts its
- * requests and reports loaded at once, so each refresh appears as one more request and one more
- * loaded event. Time moves only through advance, so each refresh the tests see is one whose
- * interval the test stepped over.
+ * requests and reports loaded at once unless a test asks it to wait, so each refresh appears as
+ * one more request and, once answered, one more loaded event. Time moves only through advance, so
+ * each refresh the tests see is one whose interval the test stepped over.
  */
 package com.velvovik.mediation
 
@@ -27,14 +27,30 @@
     private val context = RuntimeEnvironment.getApplication()
     private val recorder = Recorder()
 
-    /** An adapter's banner: each request loads the view that the test gives. */
-    class Banner(var adView: View?) : RefreshableAgent("banner") {
+    /**
+     * An adapter's banner: each request loads the view that the test gives. With [answersAtOnce]
+     * false a request stays open until the test calls [answer], as with a network that takes time.
+     */
+    class Banner(var adView: View?, private val answersAtOnce: Boolean = true) :
+        RefreshableAgent("banner") {
         var requests = 0
+
+        /** How many requests have had no answer yet. */
+        var unanswered = 0
+            private set
 
         override fun getView() = adView
 
         override fun requestAd() {
             requests++
+            unanswered++
+            if (answersAtOnce) answer()
+        }
+
+        /** Reports loaded for one open request; answering when none is open is a test mistake. */
+        fun answer() {
+            check(unanswered > 0) { "no request to answer" }
+            unanswered--
             onAdLoaded()
         }
 
@@ -64,6 +80,16 @@
     }
 
     @Test
+    fun sizeIsSetWhileTheRequestIsOpen() {
+        val banner = Banner(View(context), answersAtOnce = false)
+        load(banner, AdSize.MEDIUM_RECTANGLE)
+        // An adapter needs the size when it requests, so the size cannot wait for the answer.
+        assertEquals(1, banner.unanswered)
+        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.size)
+        assertEquals(2, banner.sizeId)
+    }
+
+    @Test
     fun bannerWithoutViewFailsWith1001() {
         val banner = Banner(null)
         load(banner)
@@ -74,6 +100,18 @@
     }
 
     @Test
+    fun missingViewFailsOnlyOnceAnswered() {
+        val banner = Banner(null, answersAtOnce = false)
+        load(banner)
+        // An open request is neither loaded nor failed, even with no view to show.
+        assertEquals(emptyList<String>(), recorder.events)
+        banner.answer()
+        drain()
+        assertEquals(listOf("failed"), recorder.events)
+        assertEquals(1001, banner.errorCode)
+    }
+
+    @Test
     fun loadedBannerRefreshesUnlessPaused() {
         val banner = Banner(View(context))
         load(banner)
@@ -98,6 +136,30 @@
         banner.refreshable = false
         advance(MediationManager.REFRESH_INTERVAL)
         assertEquals(3, banner.requests)
+    }
+
+    @Test
+    fun refreshReportsLoadedOnlyOnceAnswered() {
+        val banner = Banner(View(context), answersAtOnce = false)
+        load(banner)
+        assertEquals(emptyList<String>(), recorder.events)
+        banner.answer()
+        drain()
+        assertEquals(listOf("loaded"), recorder.events)
+
+        // The refresh makes the second request, but its event has to wait for the answer.
+        advance(MediationManager.REFRESH_INTERVAL)
+        assertEquals(2, banner.requests)
+        assertEquals(listOf("loaded"), recorder.events)
+
+        // Clearing refreshable while that request is open does not lose its answer, and no third
+        // request follows.
+        banner.refreshable = false
+        banner.answer()
+        drain()
+        assertEquals(listOf("loaded", "loaded"), recorder.events)
+        advance(MediationManager.REFRESH_INTERVAL)
+        assertEquals(2, banner.requests)
     }
 
     @Test
@@ -117,6 +179,21 @@
     }
 
     @Test
+    fun destroyWithAnOpenRequestRemovesTheView() {
+        val view = View(context)
+        val banner = Banner(view, answersAtOnce = false)
+        load(banner)
+        val container = FrameLayout(context)
+        container.addView(view)
+        // The view goes while its request is still out, and no event comes of that.
+        banner.destroy(view)
+        assertNull(view.parent)
+        drain()
+        assertEquals(1, banner.unanswered)
+        assertEquals(emptyList<String>(), recorder.events)
+    }
+
+    @Test
     fun destroyRemovesTargetFromItsParent() {
         val banner = Banner(null)
         load(banner)
